The three static entry points that talk to a remote server, download, getCommand and sendCommand, each repeat the same server lookup, including the client keys property name and an argument order that differs from their own. getCommand also carries needless local bookkeeping around its reflective call. The lookup should be stated once and getCommand should read plainly, with signatures, results and failure behaviour unchanged for callers.

Each of download, getCommand and sendCommand begins by calling RMI_Utilities.getServerInterface with System.getProperty("LB_CLIENT_KEYS_DIRECTORY"), applet, host and port. The text is identical in all three. That is awkward because the entry points take host, port, applet while the utility wants the keys directory, then applet, host, port. The caller-supplied values are all strings, so a swapped pair in one copy would compile without complaint, and any change to how the keys directory is found has to be made three times.

I want that knowledge in one private static method, findServer, which takes its parameters in the same order as the entry points and does the reordering once. It returns whatever the utility returns, null included, and declares RemoteException just as the three methods already do. I considered having it also deal with a missing server, but the callers do not agree on that: getCommand returns null, while the other two go into a branch of their own that warns the server could not be found. Leaving the null check with each caller keeps those differences where they belong. The property is still read on every call, so a value set later is still picked up.

getCommand has a second awkwardness. It starts result at null, assigns it from the invocation, sets it to null again in the catch block, clears the locals m and margs just before they go out of scope, and finally returns result. None of that affects the outcome. Returning directly from the try and from the catch says the same thing, and the compiler then checks that every path yields a value. I keep the catch on Exception, since an unknown command or a failing remote method has to go on producing null rather than an exception.

Take host "lbhost", port "10099" and applet "ServerA". At present the lookup receives the property value, then "ServerA", "lbhost", "10099"; through findServer it receives the same four values in the same order. If the lookup gives null, getCommand returns null before and after. If the server is found and the invoked method throws, the reflective call raises InvocationTargetException, which today sets result to null and returns it; the new catch returns null directly. A successful invocation returning "ok" yields "ok" either way, and a void method still gives null.

WEB_AppletCommandRequest calls all three entry points, so their names, parameters and declared exception stay as they are and nothing there has to change. A test should pin down the null from getCommand for an unreachable server and for a command that fails, the passing through of a normal result, and that all three methods look up the server with the same arguments. The remote side probably needs a stub registry for that.

@@ -50,8 +50,7 @@
 		RMI_ResponseVector response = new RMI_ResponseVector();
 		
 		// get reference to remote server
-		RMI_ServerInterface server = RMI_Utilities.getServerInterface(
-			System.getProperty("LB_CLIENT_KEYS_DIRECTORY"), applet, host, port);
+		RMI_ServerInterface server = findServer(host, port, applet);
 			
 		if (server == null) {
 			// warn that it couldn't be found
@@ -157,11 +156,8 @@
 	 * server or the method cannot be reached.
 	 */
 	public static Object getCommand(String host, String port, String applet, String command, String[] args) throws RemoteException {
-		Object result = null;
-		
 		// get reference to remote server
-		RMI_ServerInterface server = RMI_Utilities.getServerInterface(
-			System.getProperty("LB_CLIENT_KEYS_DIRECTORY"), applet, host, port);
+		RMI_ServerInterface server = findServer(host, port, applet);
 			
 		if (server == null)
 			return null;
@@ -169,17 +165,22 @@
 			try {
 				Method m = WEB_Reflector.getMethod(command);
 				Object[] margs = WEB_Reflector.getMethodArguments(m, args);
-				result = m.invoke(server, margs);
-				
-				m = null;
-				margs = null;
+				return m.invoke(server, margs);
 			}
 			catch (Exception e) {
-				result = null;
-			}
-		}
-			
-		return result;
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Look up the interface of the given ND Server, using the client keys
+	 * directory of this system.  The result is null if the server cannot
+	 * be found; each caller decides how to report that.
+	 */
+	private static RMI_ServerInterface findServer(String host, String port, String applet) throws RemoteException {
+		return RMI_Utilities.getServerInterface(
+			System.getProperty("LB_CLIENT_KEYS_DIRECTORY"), applet, host, port);
 	}
 
 
@@ -202,8 +203,7 @@
 		RMI_ResponseVector result = null;
 		
 		// get reference to remote server
-		RMI_ServerInterface server = RMI_Utilities.getServerInterface(
-			System.getProperty("LB_CLIENT_KEYS_DIRECTORY"), applet, host, port);
+		RMI_ServerInterface server = findServer(host, port, applet);
 			
 		if (server == null) {
 			result = new RMI_ResponseVector();
